With swipe controls turned on, the game's control drawers hide themselves on a timer even while the player is still using them. Holding a drawer mid-drag can have it yanked shut, a drag released back to the open position never restarts the countdown, and opening the settings dialog from the drawer lets the drawer close behind it. Toggling swipe controls from inside that dialog can even queue a hide within seconds. The auto-hide should wait while the player is dragging a drawer or has the settings dialog open, and count down again once they are done.

Automatic hiding works through one runnable, hideControlsRunnable, posted on drawerLayout. scheduleControlsHide cancels any pending copy and, when isSwipeControlsEnabled is true, posts it again with a 5_000 delay. The drawer listener calls it from onDrawerOpened and onDrawerClosed. A click on any control except quit also calls it. updateDrawerLockMode posts the runnable after 2_000 when swipe is on. Nothing in this chain knows whether the player is in the middle of something. onDrawerStateChanged is an empty body, and the dialog built in showSettingsDialog has no tie to the timer.

That leaves three gaps. First, a drag. If a drawer opened four seconds ago and the player starts dragging it, the hide still fires at five seconds and closeDrawers pulls it shut under the finger. Second, a drag that the player lets go back to fully open. DrawerLayout reports opened and closed only when the drawer's state really changes, so no callback runs, the timer is never restarted, and the drawer stays open for good. Third, the settings click. handleControlClick calls showSettingsDialog and then scheduleControlsHide, so five seconds later the drawer closes behind the dialog. The dialog probably hosts the controls preferences, swipe included, and if the player switches swipe on from there, updateDrawerLockMode queues a hide after only 2_000 while the dialog is still up.

The drawer-state fix lives in onDrawerStateChanged. On DrawerLayout.STATE_DRAGGING I cancel the pending runnable. On STATE_IDLE I call scheduleControlsHide. That covers the drag that settles back where it began. A drag that ends in a real open or close reaches scheduleControlsHide twice, once from the state change and once from onDrawerOpened or onDrawerClosed. That is harmless because scheduleControlsHide always removes the runnable before posting it, so only one hide stays queued. With swipe off the drawers are locked open, so no drag can happen, and scheduleControlsHide would not post anyway.

For the dialog I add a small private check, isSettingsDialogShowing. scheduleControlsHide posts only when swipe is on and that check is false, and updateDrawerLockMode guards its 2_000 post the same way. showSettingsDialog cancels any pending hide before it shows the dialog, because the method is public and could be reached without a click. The builder gets an OnDismissListener that calls scheduleControlsHide, so closing the dialog by cancel, by back or by touching outside starts a fresh five-second countdown. I prefer this to pausing and resuming around the existing click path. The check sits in scheduleControlsHide and beside the one direct post in updateDrawerLockMode, and the dismiss hook is the single exit point for the dialog.

onDestroy needs two changes. Dialog.dismiss delivers the dismiss callback through a posted message. Dismissing the dialog there would therefore call scheduleControlsHide after teardown has begun and queue a hide on a layout that is going away. So I clear the dismiss listener before calling dismiss. I also remove any pending hideControlsRunnable once the dialog is handled, guarded by a null check on drawerLayout because the early return in onCreate leaves it null.

Two cases show the difference. Swipe is on, a drawer has just opened, and the player taps settings at t = 0. Today a hide runs at t = 5 s and the drawer is gone when the dialog closes. With the new lines nothing is queued while the dialog is open, and dismissing it at, say, t = 20 s schedules the hide for t = 25 s. In the second case the player grabs an open drawer at t = 4 s and holds it for two seconds. Today it snaps shut at t = 5 s. With the new lines the drag cancels the timer, and settling back open at t = 6 s schedules the hide for t = 11 s.

What stays the same: with swipe off, nothing is ever posted. Quit still skips rescheduling. The 5_000 and 2_000 delays are unchanged. The public methods keep their signatures, so the existing test hooks on drawerLayout and settingsDialog behave as before. The comments in scheduleControlsHide and updateDrawerLockMode are updated to mention the dialog exception.

Tests should pin down three things, all with swipe controls enabled. Opening the settings dialog and advancing the main looper well past five seconds leaves the start drawer open. Dismissing the dialog and advancing five more seconds closes it. Setting the drawer state to dragging and back to idle without an open or close event still leads to a hide five seconds later.

@@ -97,7 +97,16 @@
         }
 
         @Override
-        public void onDrawerStateChanged(int newState) { }
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                // A finger on a drawer keeps the controls up; no hide may close it mid-drag.
+                drawerLayout.removeCallbacks(hideControlsRunnable);
+            } else if (newState == DrawerLayout.STATE_IDLE) {
+                // A drag released back to where it started fires neither open nor close, so the
+                // timer restarts here once the drawer settles.
+                scheduleControlsHide();
+            }
+        }
     };
 
     public Dialog settingsDialog;
@@ -222,8 +231,14 @@
     public void onDestroy() {
         // A dialog that is still showing is dismissed before the activity window goes away.
         if (settingsDialog != null && settingsDialog.isShowing()) {
+            // Dropping the dismiss listener first keeps the dismissal from queueing a new hide.
+            settingsDialog.setOnDismissListener(null);
             settingsDialog.dismiss();
             settingsDialog = null;
+        }
+        // A hide still pending would otherwise run after the activity is gone.
+        if (drawerLayout != null) {
+            drawerLayout.removeCallbacks(hideControlsRunnable);
         }
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -282,10 +297,16 @@
         // First, kill previous hide timeouts.
         drawerLayout.removeCallbacks(hideControlsRunnable);
 
-        // With swipe off the drawers are locked open, so only the cancellation above applies.
-        if (isSwipeControlsEnabled()) {
+        // With swipe off the drawers are locked open, and while the settings dialog is up the
+        // controls stay put; in both cases only the cancellation above applies. Dismissing the
+        // dialog calls back here to start the timer again.
+        if (isSwipeControlsEnabled() && !isSettingsDialogShowing()) {
             drawerLayout.postDelayed(hideControlsRunnable, 5_000);
         }
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
     }
 
     private void requestExit() {
@@ -341,8 +362,12 @@
                     .setTitle(R.string.title_settings)
                     .setView(View.inflate(this, R.layout.game_dialog_settings_layout, null))
                     .setNegativeButton(android.R.string.cancel, null)
+                    // Controls stay up while the dialog is open; closing it restarts the timer.
+                    .setOnDismissListener(dialog -> scheduleControlsHide())
                     .create();
         }
+        // Cancels a hide queued before the dialog opened, so the drawers do not close behind it.
+        drawerLayout.removeCallbacks(hideControlsRunnable);
         // Procedure to preserve system UI dialogs setup.
         if (settingsDialog.getWindow() != null) {
             // The window is not focusable while show() runs, so the dialog does not take focus and
@@ -389,8 +414,11 @@
         if (visibleControls) {
             // Swipe on: a first hide after 2 seconds.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            // Schedule a hide of controls.
-            drawerLayout.postDelayed(hideControlsRunnable, 2_000);
+            // Schedule a hide of controls, unless the settings dialog is up; its dismissal
+            // starts the timer instead.
+            if (!isSettingsDialogShowing()) {
+                drawerLayout.postDelayed(hideControlsRunnable, 2_000);
+            }
         } else {
             // Swipe off: no hide pending.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
